When re-describing an item fails, the dialog doesn't say which description was refused. The idle-tags message gives no tag code, so nobody knows what to clean, and the general failure message only says the new description might match an existing one. Both messages should show the five requested names, and the idle-tags one the tag code too. What happens on success must not change.

Two failure messages in performAction are fixed sentences. One says that idle tags may be preventing the new description and asks the user to clean tags, but it doesn't say which tags, although tagCode is already in scope there. The other covers a reassignment that comes back with success false. It says the new description could be tallying with an existing one, but never repeats that description. That text also appears twice, once for each outcome of the listener check, and both copies open an html tag and never close it.

The information needed is already in the class: the five name strings and, in the idle-tags branch, the code itself. I want one private method that writes the names out with a caption for each level, and both messages will use it. Reading the names from the strings seems better than reading them back from the entities, because the strings are what the user asked for. Captions also read better than a bare separator, since a label can be N/A and a slash between names would blur into it.

At the end of the method I would test for failure first and return after a single message, then call ops.complete() only if there is a listener. That gives the same outcomes as the four-way nesting, with the failure text in one place. The panel that modifies categories passes null as the listener, so its successful change must still return without completing the dialog, and it does. The comment above this block stays accurate as it stands.

Take Men, SHOE, N/A, BLACK and 42 with a tag code of H1T2L3C4S5. Today the idle-tags case shows only the general sentence about cleaning tags. Afterwards the same sentence carries H1T2L3C4S5 followed by "Human: Men, Type: SHOE, Label: N/A, Color: BLACK, Size: 42". If the reassignment returns false for those names, the user now gets only the remark about tallying; afterwards the same five captions appear in that message as well. The idle-tags text becomes html like the other one, so a long line can probably wrap in the dialog.

Putting the names inside html brings one new hazard: a size such as <5 could be taken as the start of a tag and vanish from the message. The method therefore replaces the ampersand first and then the less-than sign; the other order would turn the &lt; it had just written into &amp;lt;. A test should pin down that both messages contain all five names, that the idle-tags one contains the code, and that <5 comes out as &lt;5. It should also check that success calls ops.complete() with a listener and sends nothing to the dialog without one. Anything that compares the old sentences word for word would need updating, which still has to be checked.

@@ -432,7 +432,9 @@
                                 return;
                             }
 
-                            ops.notifyBeforeClosing("You may have idle tags that may be preventing this new description, please clean tags and try again");
+                            ops.notifyBeforeClosing("<html>You may have idle tags that may be preventing this new description : "
+                                    + tagCode + " : " + describeRequestedNames()
+                                    + ", please clean tags and try again</html>");
                             return;
 
                         } else {
@@ -467,23 +469,27 @@
         // Reached only after a reassign operation has run, because every refusal above has already
         // returned. With a listener, success completes the dialog; without one, success returns
         // and leaves the dialog as it is. Failure shows the same message in both cases.
+        if (!success) {
+            ops.notifyBeforeClosing("<html>Could Not Complete This Operation, Your New Description : "
+                    + describeRequestedNames() + " : Could Be Tallying With an existing one</html>");
+            return;
+        }
         if (listener != null) {
-            if (success) {
-                ops.complete();
-                return;
-            } else {
-                ops.notifyBeforeClosing("<html>Could Not Complete This Operation, Your New Description Could Be Tallying With an existing one");
-                return;
-            }
-        } else {
-            if (success) {
-                return;
-            } else {
-                ops.notifyBeforeClosing("<html>Could Not Complete This Operation, Your New Description Could Be Tallying With an existing one");
-                return;
-            }
-        }
-
+            ops.complete();
+        }
+    }
+
+    /**
+     * The five requested names with a caption each, human first and size last, for use inside an
+     * html message. "&" and "<" are escaped so that a size such as "<5" stays readable there.
+     */
+    private String describeRequestedNames() {
+        String names = "Human: " + humanStr
+                + ", Type: " + typeStr
+                + ", Label: " + labelStr
+                + ", Color: " + colorStr
+                + ", Size: " + sizeStr;
+        return names.replace("&", "&amp;").replace("<", "&lt;");
     }
 
     /**
